The offline help page is launched as single-top, so asking for help on a second camera while the page is already in front reuses the open screen. Today the page ignores that second request: it keeps the first camera's advice, and its link still acts on the first camera. The page should switch to the camera asked for last, showing only that camera's steps. Anything still loading for the earlier camera must not add steps, hide the loading indicator or open a setup flow afterwards. Asking again for the camera already shown should leave the page as it is.

The launch method sets FLAG_ACTIVITY_SINGLE_TOP on the intent, and then, as its comment says, NEW_TASK so that callers outside an activity can use it. With those flags Android does not create a second instance when this activity is already on top. It hands the new intent to the existing one through onNewIntent. The page is loaded from onCreate, which calls getData once, and onCreate does not run again for a reused instance. The second camera's id therefore arrives and nothing on the page reacts to it.

The help page is opened from several places: device search, the recorder item view and two camera presenters all call launch with a camera of their own. A user who taps help for one offline camera and then quickly for another can get the second launch delivered to a page that is already up for the first. The result is quietly wrong, because a cellular camera and a Wi-Fi camera get different advice and the link does different things for them.

Take a first launch with id cam-A and a second with cam-B. Under the present code, getData runs for cam-A, cameraInfo holds cam-A, and after the second launch both are exactly as they were. What I want is that the second launch leaves cameraInfo at cam-B, with cam-B's steps as the only ones in contentLayout.

The obvious repair is to override onNewIntent, store the intent with setIntent and call getData again. That is necessary but not enough. addContentList only ever appends to contentLayout, so a second run would put cam-B's numbered steps below cam-A's, and the numbering would start over at 1 halfway down the page. The old views have to go first.

For the clearing I considered removeAllViews on contentLayout. The layout file may well place something of its own in that container, a heading for instance, and removeAllViews would take that away too. So the page keeps a list of the text views that addContentList creates, and clearHelpContent removes exactly those. Clearing happens at the moment of the new launch, not when the new list is ready. If cam-B's capacity has to be requested first, cam-A's link would otherwise stay tappable while cameraInfo already points at cam-B.

The harder part is the work still on its way. The capacity request answers on the main thread, and its onSuccess reads the cameraInfo field at that moment, not the camera the request was made for. If cam-A's answer lands after the switch, it hides the loading view that now belongs to cam-B and builds a page from whatever device object cam-B has. That object may still be null, which would give cam-B non-cellular advice, and cam-B's own answer would then append a second list. If the lookup for the second launch found no camera at all, the same line would call getIotDevice on null.

The network config fetch behind the link has the same shape. Its observer receives a NetworkConfig for the product of the camera whose link was tapped, while the setup flow it opens is probably filled from the cameraInfo field. Once the page can switch cameras, a late answer could combine cam-A's config with cam-B's device. Today that mix cannot happen, because the camera never changes, so a bare reload would swap one fault for a worse one.

I could dispose the two subscriptions on a new launch. I decide against that because both chains subscribe on the io scheduler, and disposing there can interrupt a blocking call. In RxJava 2, an error raised after disposal has no observer to go to and is passed to the global error handler, which by default ends in a crash. Whether the app installs its own handler would have to be checked. Letting the request finish and ignoring its answer avoids the question, at the price of one wasted response.

To recognise an outdated answer I count pages. pageNumber starts at 0 and goes up by one each time the page moves to another camera. PageObserver copies the number when it is created, which is when the request is made, and compares it when the answer comes. Comparing camera objects would nearly do, but it would accept a link answer from an earlier visit to cam-A after the user went to cam-B and back. The count rejects it. Both the increment and the comparison happen on the main thread, since the observers are delivered there, so a plain int is sufficient.

I put the check in one small base observer because there are four callbacks to cover, success and failure for each of the two requests, and a check missing from one of them would bring the mix-up back. The anonymous observers now implement onPageSuccess and onPageError, and their bodies stay as they are, including the isStartedState test in the config observer. The empty onSubscribe that each of them carried moves into the shared class.

In numbers: cam-A is launched, has no device object, and its request is made with requestedPage 0. cam-B is launched, pageNumber becomes 1, and the cam-A views and the loading view are cleared. getData then shows the loading view again only if cam-B needs a request of its own, whose observer carries 1. When cam-A's answer arrives, 0 differs from 1 and it is dropped with an info log line. When cam-B's arrives, 1 equals 1 and the page is built once. Hiding the loading view in onNewIntent matters when cam-B already has a device object, because the dropped answer can no longer hide it.

A repeated launch for the same camera deserves its own treatment. A double tap on help is probably the most common way to reach onNewIntent, and today it leaves the page alone. Reloading would throw away a link answer the user is waiting for. So onNewIntent compares the id of the shown intent with the new one and returns early when they are equal. TextUtils.equals also treats two missing ids as equal, which fits, since launch with no camera leads to the same default page each time. I read the shown id before calling super.onNewIntent, in case the base class replaces the intent itself.

The comment on cameraInfo needs a change as well. It says the field stays null if the lookup finds nothing, which is only right for the first lookup. After a relaunch the field can go from a camera to null, and the default help then applies to the new launch. The flag comment in launch gains a line pointing at onNewIntent, because the flag and the override only make sense together. The flag itself stays, as dropping it would stack help pages on top of each other.

A test should launch with one id, deliver an intent with another, and check that the number of help views matches the second camera's list alone. It should hold back the first capacity answer, release it after the switch, and check that neither the list nor the loading view changes, for a failed answer as well as a successful one. The same delay on the config fetch should open no setup screen. Finally, a second intent with the same id should leave the views in place and let a pending link answer through.

@@ -65,10 +65,20 @@
     private LoadingView loadingView;
 
     /**
-     * Camera looked up in getData; it stays null if the lookup finds nothing, and the default help
-     * is then used.
+     * Camera of the latest launch, looked up in getData; it is null if that lookup finds nothing,
+     * and the default help is then used.
      */
     private CameraInfo cameraInfo;
+    /**
+     * Goes up by one each time the page moves on to another camera, so that an answer to a request
+     * made for an earlier camera can be told apart. Used on the main thread only.
+     */
+    private int pageNumber = 0;
+    /**
+     * The views added by addContentList, kept so that they can be removed again without touching
+     * anything the layout file itself puts into contentLayout.
+     */
+    private final List<View> helpViews = new ArrayList<>();
     /**
      * True only for a cellular IotDevice; it chooses both the help list and what the link does.
      */
@@ -80,6 +90,8 @@
 
     public static void launch(Context context, @NonNull CameraInfo cameraInfo) {
         Intent intent = new Intent(context, CameraOfflineHelpActivity.class);
+        // With SINGLE_TOP a page that is already in front is reused; onNewIntent then switches it
+        // to the camera given here.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // NEW_TASK lets callers start this from a non-activity context; with a null cameraInfo no
         // id extra is added, and the store lookup gets a null id.
@@ -296,7 +308,18 @@
                 highlightLink(contentTextView, text, link);
             }
             contentLayout.addView(contentTextView);
-        }
+            helpViews.add(contentTextView);
+        }
+    }
+
+    /**
+     * Removes the help list of the camera shown so far, together with its link.
+     */
+    private void clearHelpContent() {
+        for (View helpView : helpViews) {
+            contentLayout.removeView(helpView);
+        }
+        helpViews.clear();
     }
 
     private List<String> buildHelpContents() {
@@ -347,21 +370,18 @@
                 loadingView.setVisibility(View.VISIBLE);
                 CapacityRequester.requestCapacity(cameraInfo)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SingleObserver<Boolean>() {
+                        .subscribe(new PageObserver<Boolean>() {
                             @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
+                            void onPageSuccess(Boolean aBoolean) {
                                 loadingView.setVisibility(View.GONE);
                                 // Reads the device again after the request instead of reusing the
-                                // earlier null value.
+                                // earlier null value. PageObserver has made sure that cameraInfo
+                                // is still the camera the request was made for.
                                 refreshHelpContent(cameraInfo.getIotDevice());
                             }
 
                             @Override
-                            public void onError(Throwable e) {
+                            void onPageError(Throwable e) {
                                 Logger.error(TAG, "onError: get device capacity info failure, display default helper content.");
                                 loadingView.setVisibility(View.GONE);
                                 // On failure the page is built as it would be for a non-cellular
@@ -387,6 +407,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_offline_helper);
         getData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The id of the page shown so far is read first, before anything can replace the intent.
+        Intent shownIntent = getIntent();
+        String shownIotId = shownIntent == null ? null : shownIntent.getStringExtra("extra_iot_id");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch for the camera already shown keeps the page and any request that is
+        // still on its way.
+        if (TextUtils.equals(shownIotId, intent.getStringExtra("extra_iot_id"))) {
+            return;
+        }
+        // From here on, answers to requests made for the earlier camera are outdated.
+        pageNumber++;
+        // The old list goes at once, because its link would already act on the new camera while
+        // the capacity of that camera is still being requested.
+        clearHelpContent();
+        // An outdated answer no longer hides the loading view; getData shows it again if the new
+        // camera needs a request of its own.
+        loadingView.setVisibility(View.GONE);
+        getData();
+    }
+
+    /**
+     * Observer for a request made on behalf of the camera now on the page. If the page has moved
+     * on to another camera by the time the answer comes, the answer is dropped, so it can neither
+     * fill the page nor open a setup flow for the wrong camera. The request itself is not
+     * disposed: interrupting it on the io thread could raise an error that no observer receives.
+     */
+    private abstract class PageObserver<T> implements SingleObserver<T> {
+        /**
+         * Page the request belongs to, taken when the observer is created.
+         */
+        private final int requestedPage = pageNumber;
+
+        abstract void onPageSuccess(T result);
+
+        abstract void onPageError(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (requestedPage != pageNumber) {
+                Logger.info(TAG, "onSuccess: page shows another camera now, drop the answer");
+                return;
+            }
+            onPageSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (requestedPage != pageNumber) {
+                Logger.info(TAG, "onError: page shows another camera now, drop the error: " + e);
+                return;
+            }
+            onPageError(e);
+        }
     }
 
     public void loadNetworkConfigInfo() {
@@ -420,13 +502,9 @@
                 }).retry(3L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<ApiResult<NetworkConfig>>() {
+                .subscribe(new PageObserver<ApiResult<NetworkConfig>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult<NetworkConfig> result) {
+                    void onPageSuccess(ApiResult<NetworkConfig> result) {
                         if (!result.isSuccess()) {
                             Logger.warn(TAG, "loadNetworkConfigInfo() request networkConfig failed. response from request NetworkConfig --> " + result);
                         }
@@ -453,7 +531,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onPageError(Throwable e) {
                         // Errors print the trace and fall back to the default wireless setup.
                         e.printStackTrace();
                         if (!isStartedState()) {
